The history list shows each finished joint order's buy address and receive address, but they are only text. A courier looking back at an order cannot tap an address to do anything with it, such as open it on a map or copy it. The screen that owns the list should be able to learn when the buy or the receive address of a row is tapped, and for which record, so it can act on it. This must stay optional: without a listener the rows behave exactly as now, and blank addresses should never be tappable.

Right now the adapter does one thing per row: `bindItem` copies the two scores, the two addresses and the finish date into the five TextViews that `HistoryJointHolder` looked up once. Nothing on the row reacts to touch, and the adapter has no way to report anything back to the activity that creates it with `new HistoryJointAdapter(this)`. The addresses are the only fields a courier would plausibly want to act on, and at the moment the screen can't tell which one was tapped or for which record.

I want a small callback type owned by the adapter, with one method for the buy address and one for the receive address, each getting the `HistoryJointListBean` of the row. Two methods read better at the call site than one method with a flag, and passing the whole record rather than the address text lets the screen use other fields too. It also avoids depending on the declared type of `buy` and `receive`, which I only know to be something `setText` accepts. The adapter stores the listener in a field set through a public setter, next to `context2`.

The wiring belongs in `bindItem`, not in `createHolder` or the holder constructor. A holder is recycled across records, so a listener installed once at creation would capture the wrong item unless it looked the position up again, and this file has no position handling of its own. Re-installing the click listener on every bind, with the bound item captured as a final, keeps the record and the row in step for free. A small private helper does this for one address view at a time, so the buy and receive lines share the logic and differ only in which callback method fires.

Edge cases matter mostly for recycling. If no listener is set, or the address view's text is empty after `setText`, the helper clears the listener and calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks a view clickable even when it is handed null. Without it, a row first bound with an address and later recycled for a record with a blank one would keep swallowing taps. Leaving the views non-clickable also means taps on them fall through to the row, which is how they behave today. I check emptiness on the TextView's text rather than the bean field, so the check needs no knowledge of the field type, and `TextUtils.isEmpty` covers both null and "". That needs the `android.text.TextUtils` import.

The listener is read into a final local at bind time. So a row uses the listener that was current when it was bound, and setting the listener only affects rows bound after that. I state this in the setter's comment: set it before the adapter gets its data, and pass null to turn taps off. I could make each tap look up the field at click time instead, but then every address would have to stay clickable even with no listener, and that would block row-level taps. I'd rather keep the default path identical to today. Calling a notify method from the setter would refresh existing rows, but that depends on what the base adapter exposes, which I'd still have to check, so I leave it out.

The class header says `bindItem` only copies fields into the views, and that stops being true, so it gets a clause about the address wiring. The holder's comment about one lookup per holder stays accurate, because the lookups don't change.

For an example, take a record with buy "North Gate 3" and receive empty, and a listener set. Today both lines are plain text and tapping either does nothing. Afterwards, tapping the buy line calls `onBuyAddressClick` with that record, while the receive line is cleared, not clickable, and tapping it reaches the row. With no listener set, any record binds exactly as it does now: the same five texts and no click handlers.

A test should bind a record with both addresses under a listener and check that performing a click on each view reaches the matching method with the same record. It should then rebind the same holder with a record whose receive address is empty and check that the receive view is no longer clickable. Finally it should bind with no listener and check that neither address view is clickable.

@@ -2,11 +2,13 @@
  * Binds HistoryJointListBean records into RecyclerView rows inflated from
  * adapter_history_joint_list, showing two scores, buy and receive addresses and a finish date.
  * createHolder inflates the row and HistoryJointHolder looks up its five TextViews once, so
- * bindItem only copies fields into them.
+ * bindItem only copies fields into them and, when a listener is set, wires taps on the two
+ * address lines to it.
  */
 package cn.weldetro.courier.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 public class HistoryJointAdapter extends BaseRecyclerAdapter<HistoryJointListBean, HistoryJointAdapter.HistoryJointHolder> {
 
     private Context context2;
+    private OnAddressClickListener addressClickListener;
 
     public HistoryJointAdapter(Context context) {
         super(context);
@@ -33,6 +36,37 @@
         holder.buyAddressView.setText(item.buy);
         holder.receiveAddressView.setText(item.receive);
         holder.finishDateView.setText(item.finishDate);
+        bindAddressClick(holder.buyAddressView, item, false);
+        bindAddressClick(holder.receiveAddressView, item, true);
+    }
+
+    /**
+     * Makes the buy and receive address lines tappable. Rows pick the listener up when they are
+     * next bound, so set it before the adapter is given its data; pass null to turn taps off.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
+
+    private void bindAddressClick(TextView addressView, final HistoryJointListBean item, final boolean receive) {
+        if (addressClickListener == null || TextUtils.isEmpty(addressView.getText())) {
+            // setOnClickListener(null) still marks the view clickable, so clear that too and let
+            // taps fall through to the row as before.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        final OnAddressClickListener listener = addressClickListener;
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receive) {
+                    listener.onReceiveAddressClick(item);
+                } else {
+                    listener.onBuyAddressClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,4 +99,13 @@
             this.finishDateView = (TextView)view.findViewById(R.id.tv_finishDate);
         }
     }
+
+    /**
+     * Receives taps on a row's address lines together with the record the row shows.
+     */
+    public interface OnAddressClickListener {
+        void onBuyAddressClick(HistoryJointListBean item);
+
+        void onReceiveAddressClick(HistoryJointListBean item);
+    }
 }
